The test reads files the wizard writes at the moment of the user's action, not once the wizard has finished writing them. The LED checks read the .leds file as soon as the toggle click returns. The Save As check reads the saved text as soon as the file is non-empty, which can be a partial write. The activity log is read the instant the window stops showing, although the log is written after that. Each of these can fail on a slower machine even when the wizard behaves correctly. Every such check should wait for the file to hold the expected result, still require exactly that result, and time out with a clear message.

The test talks to the wizard through files in three places. The LED toggle is followed straight away by `assertEquals("on", _leds(array).getProperty("1_0"))`. `_saveAs` polls until the chosen file exists with `Files.size(file) > 0` and then reads it. After the last Next, the test waits for `!_wizard.isShowing()` and then calls `Files.readString` on ARUActivity.log. In each case the test is only synchronised with the wizard's event handling, or with the window hiding. It is not synchronised with the write it then inspects.

For the LEDs, `_click` uses `invokeAndWait(button::doClick)`, so the click's listeners have returned before the read. The switch probably goes to the storage system through a command, though, and that likely runs off the event thread. If so, the .leds entry can appear after the click returns. The read then sees the old value, or finds no file at all, in which case `FileInputStream` throws and the test fails on a perfectly good wizard. For example, if the file still says `off` (or is absent) at the moment of the read, the present test fails. With the new lines it keeps polling until the entry `1_0` reads `on`.

The Save As case has a different gap. The condition `Files.size(file) > 0` is met as soon as the first bytes land. A writer that flushes in pieces can therefore be read half way, and `assertEquals(details, …)` would then compare the full text with a prefix of it. The save listener very likely opens the modal chooser and writes the file before it returns, all inside the queued `doClick`. I will run the queued click in a small lambda that sets an `AtomicBoolean` once `doClick` returns. The wait then requires that flag as well as a non-empty file. An empty file still does not pass, and now neither does a file that is still being written inside the listener. If the listener instead opens an error dialog, the flag never sets and the wait times out under "the file saved", which names the failing step. That is the right outcome.

The activity log is the third case. The first test's own comment says the log "then records" the disk after the window closes, so a single immediate read races with the write. I will poll until the log exists and contains the replaced-disk line, then keep the original `assertTrue` on a fresh read so its failure message is unchanged. Run the other way round: with a log that does not yet exist, the present code throws `NoSuchFileException` at once. The new code waits up to the 30 seconds `_waitFor` allows.

For the LEDs, I prefer a helper that waits over sprinkling `Thread.sleep`. A sleep would slow every run and still guess at timing, whereas `_waitFor` already polls every 100 ms and reports the step on show when it times out. The helper treats a missing file or a missing entry as "not yet". A file caught mid-rewrite just loads without the entry and the poll continues. After the wait, it asserts the entry once more with `assertEquals`, so the exact-value check from before is kept. The wait only lets the value arrive in time. Nothing becomes looser: `on` still has to be `on`, and the later `off` wait starts from a file that says `on` and succeeds only when it changes.

I considered comparing the saved file's contents with the shown text inside the wait. I rejected it, because that would turn a mismatch into a timeout and lose the `assertEquals` diff. The flag-plus-size condition keeps the comparison outside the wait. Checking that the size is stable across two polls was another option. It would still be a timing guess, while the return of the click is a real event.

Everything else stays as it is. `_leds` keeps its signature and is still what the final assertion calls. `_saveAs` still returns the file's text. The comments next to the LED reads and the save wait currently describe an immediate read or a wait on non-emptiness alone, so they must be rewritten. The only new import is `AtomicBoolean`, next to `AtomicReference`.

The checks to confirm when this runs: the LED helper passes when the entry already holds the value at the first poll and also when it arrives later. `_saveAs` still returns the exact details text for both SingleFaultStep and DiskReplacementHeightAbort. The activity line is found whether the log is written before or after the window hides.

@@ -49,6 +49,7 @@
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
@@ -143,10 +144,11 @@
 
 		// the LED button switches the enclosure's LEDs on, then off
 		_click(_onEdt(() -> _button(identify, RSC.getString("WIZARD_IDENTIFICATION_LED_TOGGLE_BUTTON_ON"))));
-		// The entry 1_0 of the LEDs file is read for the enclosure on bus 1, enclosure 0.
-		assertEquals("on", _leds(array).getProperty("1_0"));
+		// The entry 1_0 of the LEDs file is read for the enclosure on bus 1, enclosure 0; the
+		// switch may reach the file after the click returns, so the entry is waited for.
+		_waitForLed(array, "1_0", "on");
 		_click(_onEdt(() -> _button(identify, RSC.getString("WIZARD_IDENTIFICATION_LED_TOGGLE_BUTTON_OFF"))));
-		assertEquals("off", _leds(array).getProperty("1_0"));
+		_waitForLed(array, "1_0", "off");
 
 		// the disk is replaced: rebuilding, no longer faulted, a new serial, its LUNs not rebuilt yet
 		_editDisk(array, "1", "0", "3", "state", "Rebuilding", "faulted", null, "serial", "6SJ1N3W5");
@@ -178,7 +180,11 @@
 		// The last Next closes the window; the activity log in dru.home then records the replaced
 		// disk.
 		_waitFor("the wizard window closed", () -> !_wizard.isShowing());
-		String activity = Files.readString(_dir.resolve("home").resolve("ARUActivity.log"));
+		// The log is written after the window closes, so its entry is waited for.
+		Path log = _dir.resolve("home").resolve("ARUActivity.log");
+		_waitFor("the replaced disk in the activity log", () -> Files.exists(log)
+				&& Files.readString(log).contains("Replaced Faulted Disk: Bus 1 Enclosure 0 Disk 3"));
+		String activity = Files.readString(log);
 		assertTrue(activity.contains("Replaced Faulted Disk: Bus 1 Enclosure 0 Disk 3"), activity);
 	}
 
@@ -380,8 +386,14 @@
 		JButton save = _onEdt(() -> _button(step, RSC.getString(buttonKey)));
 		assertNotNull(save);
 		// Queued rather than awaited, so the test thread goes on to find and approve the save
-		// dialog while the click is still being handled.
-		SwingUtilities.invokeLater(save::doClick);
+		// dialog while the click is still being handled; the flag records when the click's
+		// listeners have returned.
+		AtomicBoolean handled = new AtomicBoolean(false);
+		SwingUtilities.invokeLater(() ->
+		{
+			save.doClick();
+			handled.set(true);
+		});
 		AtomicReference<JFileChooser> chooser = new AtomicReference<JFileChooser>();
 		_waitFor("the save dialog", () ->
 		{
@@ -400,8 +412,10 @@
 			chooser.get().approveSelection();
 			return null;
 		});
-		// Writing follows the approval, so the wait lasts until the file exists and is not empty.
-		_waitFor("the file saved", () -> Files.exists(file) && Files.size(file) > 0);
+		// Writing follows the approval within the click's handling, so the wait lasts until the
+		// click has returned and the file exists and is not empty; a file read as soon as it is
+		// not empty could still be half written.
+		_waitFor("the file saved", () -> handled.get() && Files.exists(file) && Files.size(file) > 0);
 		// Read as UTF-8 to compare with the text shown.
 		return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
 	}
@@ -434,6 +448,18 @@
 			leds.load(in);
 		}
 		return leds;
+	}
+
+	/**
+	 * Waits until the LEDs file holds the state for the enclosure, then checks it once more.
+	 */
+	private void _waitForLed(Path array, String enclosure, String state) throws Exception
+	{
+		Path file = Paths.get(array.toString() + ".leds");
+		// A missing file or a missing entry counts as not yet switched, so the wait goes on.
+		_waitFor("the LEDs of " + enclosure + " " + state,
+				() -> Files.exists(file) && state.equals(_leds(array).getProperty(enclosure)));
+		assertEquals(state, _leds(array).getProperty(enclosure));
 	}
 
 	/**
